In the home product gallery, clicks belong to whatever item a row last had. When a recycled row is bound without an item, its photo and texts still react for the previous product. In editor mode, that product's data then opens under the empty row's path. A click on a row that no longer has a position sends an editor path with index -1. Rows without an item should ignore these clicks, and editors should open only for a real position. Binding should also stop repeating row setup, including styling the container twice. Link handling and valid editor paths must stay the same.

At present bindItem does three jobs on every bind. It looks up the container, the photo and the three text views with findViewById, applies the styles, and installs fresh click handlers. Each handler is a lambda that captures the item parameter of that particular call. The container also gets the same injectCommonStyle call twice, once right after its lookup and once after the other lookups, with nothing in between that changes the row.

The stale clicks come from the order of those steps. bindItem calls super.bindItem(item) and then leaves at `item ?: return`. When the item is null, neither the lookups nor the handler setup run, so a recycled holder keeps the lambdas from its previous bind. The existing comment says as much: the child views keep whatever style and listeners they already had. Keeping a style is only a matter of appearance, but keeping a listener means the row acts for a product it no longer represents.

A concrete case shows why this matters in editor mode. Suppose a holder is bound to product A, then recycled and bound to null at position 5. A tap on the photo runs the old lambda, which reads A's banner but reads bindingAdapterPosition at click time. The listener therefore receives A's banner JSON together with "gallery/items/5/banner", so the content and the address disagree. With the new code the null bind sets boundItem to null, and the same tap returns before openImageStyle is called.

The second weakness is the position itself. bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no valid adapter position, for example while a removed row is still on screen. The current handlers put the value straight into the string, so a tap on the heading at that moment sends "gallery/items/-1/heading". No row has that index, so I want the click dropped. For a holder at position 0 the path remains "gallery/items/0/heading", exactly as it is now.

I could clear the listeners in the null branch. That would fix the first problem, but it would need the lookups before the return, four calls that undo the handlers, and continued reinstallation on every bind. It would also leave the path problem in four separate lambdas. I prefer to wire each holder once and let the handlers read the holder's current item. Then a bind only has to say which item is current, and a null item needs no special cleanup.

So the child views become properties of HomeProductGalleryItemVH, and an init block installs the handlers. This depends on the row being complete before the holder exists. onCreateViewHolder satisfies that, because the result of generateProductGalleryVHView is what gets passed to the holder's constructor. I will state that dependency in the comment there, since someone who reordered those steps would break the lookups. The property names match the former local names, so the styling calls can stay as they are.

isEditorMode is a val on the adapter, so choosing the handlers at construction gives the same choice as choosing them at each bind. Text views still get handlers only in editor mode, and the photo gets one in both modes. The class comment says the decision is made at bind time, which stops being true, so it has to change along with the header comment.

The checks for the item and the position belong in one place, because all four editor actions need both. withEditorPath reads boundItem, reads bindingAdapterPosition once, and returns if either is unusable. Otherwise it passes the item and the finished path to the caller. I keep the openImageStyle and openTextStyle calls themselves at the call sites, since they use different parts of the item and different listener methods.

The position check must not reach the link branch. Outside editor mode the photo handler needs only the banner's link, not a row index, so a tap on a row that is being removed should still open its link as it does today. The link rules also stay: only an explicit true from shouldOpenInsideApp leads to openLinkWithInApp, and a product with a null banner still sends a null link to openPageDeepLink. A null product is different from a null banner, and only the former makes the photo inert.

Two side effects deserve attention. A holder whose very first bind is null has no photo handler today, whereas it will now have one that does nothing, so the tap is consumed by the photo instead of passing to a parent. Also, if clickWithDebounce keeps its timing per installed handler, which is probable but should be checked, a rebind no longer resets the 700 window. I find that acceptable, because a rebind should not make a double tap count twice.

I leave the appearance of a null row alone. Blanking it would mean deciding what an empty row looks like and how the next bind restores it, and that depends on how CoreStyleInjector treats null styles. For the container, one injectCommonStyle call remains, after super.bindItem and ahead of the child styles. Applying the same style a second time probably has no effect beyond the extra work.

Tests should bind a holder to a product and then to null, click all four views in editor mode, and expect no listener calls; the same sequence outside editor mode should open no link. Rebinding to product B should send B's data, not A's. A holder at position 3 should still produce "gallery/items/3/banner", and one without a position should open no editor. HomeProductGalleryVH creates the adapter through its constructor, whose parameters do not change, so that caller needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Binds product gallery grid items to rows whose views are built in code by
- * HomeProductGalleryItemViewStub, then styles and wires each row from the item's data.
+ * HomeProductGalleryItemViewStub, then styles each row from the item's data. Click handlers are
+ * set once per holder and act on the item that is bound when the click happens.
  * onCreateViewHolder asks the stub for a row, and each holder finds its child views through the
  * stub's shared IDs. Clicks go to the adapter listener: in editor mode to style editors addressed
  * by a path string, otherwise to link handling.
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.ai.appbuilder.containers.pojo.pages.homepage.ProductGalleryGridItem
 import com.ai.appbuilder.containers.viewholders.pages.commons.grid.HomeGridBaseAdapter
 import com.ai.appbuilder.containers.viewholders.pages.commons.grid.HomeGridBaseAdapterVH
@@ -25,8 +27,8 @@
 import com.brivenia.core.extensions.inflate
 
 /**
- * All rows use one view type and one layout, and isEditorMode decides at bind time which click
- * handlers are attached.
+ * All rows use one view type and one layout, and isEditorMode decides which click handlers are
+ * attached when a holder is created.
  */
 class HomeProductGalleryAdapter(
     val isEditorMode: Boolean,
@@ -51,21 +53,40 @@
 
     inner class HomeProductGalleryItemVH(view: View) :
         HomeGridBaseAdapterVH<ProductGalleryGridItem>(view, isEditorMode, adapterListener) {
+        private val itemRoot = itemView.findViewById<ConstraintLayout>(HomeProductGalleryItemViewStub.contentContainerID)
+        private val photo = itemView.findViewById<ShapeableImageView>(HomeProductGalleryItemViewStub.photoViewID)
+        private val heading = itemView.findViewById<TextView>(HomeProductGalleryItemViewStub.headingViewID)
+        private val summary = itemView.findViewById<TextView>(HomeProductGalleryItemViewStub.summaryViewID)
+        private val description = itemView.findViewById<TextView>(HomeProductGalleryItemViewStub.descriptionViewID)
+
+        // The item of the latest bind, or null when the row has none and must ignore clicks.
+        private var boundItem: ProductGalleryGridItem? = null
+
+        init {
+            // The 700 debounce applies to every click handler in this holder.
+            photo.clickWithDebounce(700) { onPhotoClicked() }
+            // Text views only react to clicks in editor mode
+            if (isEditorMode) heading.clickWithDebounce(700) {
+                withEditorPath("heading") { item, path -> adapterListener.openTextStyle(item.heading?.jsonString(), rootPositionProvider.provideRootPosition(), path) }
+            }
+            if (isEditorMode) summary.clickWithDebounce(700) {
+                withEditorPath("summary") { item, path -> adapterListener.openTextStyle(item.summary?.jsonString(), rootPositionProvider.provideRootPosition(), path) }
+            }
+            if (isEditorMode) description.clickWithDebounce(700) {
+                withEditorPath("description") { item, path -> adapterListener.openTextStyle(item.description?.jsonString(), rootPositionProvider.provideRootPosition(), path) }
+            }
+        }
+
         /**
          * The base bind runs first, then the root, image and three text views are styled from the
-         * item's nested parts before click handlers are set.
+         * item's nested parts.
          */
         override fun bindItem(item: ProductGalleryGridItem?) {
             super.bindItem(item)
-            // A null item gets only the base binding, and its child views keep whatever style and
-            // listeners they already had.
+            boundItem = item
+            // A null item gets only the base binding. Its child views keep whatever style they
+            // already had, but their clicks do nothing.
             item ?: return
-            val itemRoot = itemView.findViewById<ConstraintLayout>(HomeProductGalleryItemViewStub.contentContainerID)
-            CoreStyleInjector.injectCommonStyle(itemRoot, item.provideCommonViewStyle())
-            val photo = itemView.findViewById<ShapeableImageView>(HomeProductGalleryItemViewStub.photoViewID)
-            val heading = itemView.findViewById<TextView>(HomeProductGalleryItemViewStub.headingViewID)
-            val summary = itemView.findViewById<TextView>(HomeProductGalleryItemViewStub.summaryViewID)
-            val description = itemView.findViewById<TextView>(HomeProductGalleryItemViewStub.descriptionViewID)
             CoreStyleInjector.injectCommonStyle(itemRoot, item.provideCommonViewStyle())
             // A missing banner, heading, summary or description passes a null style, so what
             // happens then is left to CoreStyleInjector.
@@ -77,41 +98,42 @@
             CoreStyleInjector.injectTextStyles(heading, item.heading?.provideTextPropertyListener())
             CoreStyleInjector.injectTextStyles(summary, item.summary?.provideTextPropertyListener())
             CoreStyleInjector.injectTextStyles(description, item.description?.provideTextPropertyListener())
-            // The 700 debounce applies to every click handler in this holder.
-            photo.clickWithDebounce(700) {
-                // The path is built when the click happens, so a holder at position 3 sends
-                // "gallery/items/3/banner" even after it was bound for another row.
-                if (isEditorMode) adapterListener.openImageStyle(item.banner?.jsonString(), rootPositionProvider.provideRootPosition(), "${provideGridKey()}/items/${bindingAdapterPosition}/banner")
-                else {
-                    // Only an explicit true from shouldOpenInsideApp opens the link in the app,
-                    // while a null banner or properties sends the null link to openPageDeepLink.
-                    if (item.banner?.properties?.shouldOpenInsideApp() == true) adapterListener.openLinkWithInApp(item.banner?.properties?.link)
-                    else adapterListener.openPageDeepLink(item.banner?.properties?.link)
-                }
+        }
+
+        private fun onPhotoClicked() {
+            if (isEditorMode) {
+                withEditorPath("banner") { item, path -> adapterListener.openImageStyle(item.banner?.jsonString(), rootPositionProvider.provideRootPosition(), path) }
+                return
             }
-            // Text views only react to clicks in editor mode
-            if (isEditorMode) heading.clickWithDebounce(700) {
-                // Each text path follows the banner pattern with its own last segment, for example
-                // "gallery/items/0/heading".
-                adapterListener.openTextStyle(item.heading?.jsonString(), rootPositionProvider.provideRootPosition(), "${provideGridKey()}/items/${bindingAdapterPosition}/heading")
-            }
-            if (isEditorMode) summary.clickWithDebounce(700) {
-                adapterListener.openTextStyle(item.summary?.jsonString(), rootPositionProvider.provideRootPosition(), "${provideGridKey()}/items/${bindingAdapterPosition}/summary")
-            }
-            if (isEditorMode) description.clickWithDebounce(700) {
-                adapterListener.openTextStyle(item.description?.jsonString(), rootPositionProvider.provideRootPosition(), "${provideGridKey()}/items/${bindingAdapterPosition}/description")
-            }
+            val item = boundItem ?: return
+            // Only an explicit true from shouldOpenInsideApp opens the link in the app,
+            // while a null banner or properties sends the null link to openPageDeepLink.
+            if (item.banner?.properties?.shouldOpenInsideApp() == true) adapterListener.openLinkWithInApp(item.banner?.properties?.link)
+            else adapterListener.openPageDeepLink(item.banner?.properties?.link)
         }
 
         /**
-         * This key is the first segment of every editor path built in bindItem.
+         * The path is built when the click happens, so a holder at position 3 sends
+         * "gallery/items/3/banner" even after it was bound for another row. Without a bound item or
+         * a valid position, open is not called.
+         */
+        private fun withEditorPath(partKey: String, open: (ProductGalleryGridItem, String) -> Unit) {
+            val item = boundItem ?: return
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            open(item, "${provideGridKey()}/items/${position}/${partKey}")
+        }
+
+        /**
+         * This key is the first segment of every editor path built in withEditorPath.
          */
         override fun provideGridKey(): String = "gallery"
     }
 
     /**
      * The common root is inflated without being attached to parent and cast to ConstraintLayout,
-     * and the stub then fills it.
+     * and the stub then fills it. This has to happen before the holder is constructed, because the
+     * holder looks up its child views at that point.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeProductGalleryItemVH = HomeProductGalleryItemVH(
         HomeProductGalleryItemViewStub.generateProductGalleryVHView(
